When categories are read from the cached project metadata, asking for one the project does not hold is never reported. The by-id and by-name lookups pass an empty result to the caller, and the minimal lookup breaks with a NullPointerException. All three should fail with the no-such-entity domain error naming the requested id or name, so callers get a clear answer whichever source is configured.

On the metadata path, the only thing checked before the category is fetched is the project itself. Validate.notNull covers a project that is missing, but nothing looks at what project.getCategoryById or project.getCategoryByName gives back. The by-id and by-name lookups return that value directly. The minimal lookup goes further and calls dto.getCategoryId() on it straight away. I expect ProjectDTO to answer null when it holds no such category, which still has to be checked there. If it does, the gap shows up as a null in two methods and as a crash in the third.

Take a valid project 7 whose metadata has no category 42. Today the by-id lookup returns null, so the failure surfaces later, wherever the caller first touches the result. The minimal lookup for the same pair throws a NullPointerException that mentions neither the category nor the reason. With the new lines both throw a DomainException with NO_SUCH_ENTITY, reading "No Catagory Exist for id 42" and "No Category Exist for id 42" respectively. A lookup by the name "Printer" that finds nothing ends the same way, with the name in the message. A category that is present is returned, or reduced to its id and name, just as now.

I choose DomainException with NO_SUCH_ENTITY because the direct database side of these lookups probably reports a missing category that way, and a deployment setting should not decide whether a caller sees an exception or a null. For the same reason I keep the wording of each message aligned with that side, including the odd spelling "Catagory" in two of them. Correcting the spelling is a separate matter, and doing it on one path only would make the two differ again. Reusing Validate.notNull for the category is tempting, since it sits right above, but it would present a missing record as a validation failure, which is what an unknown project already means here.

I put the check in each of the three methods instead of in a shared helper. Each is a single condition with its own message, and a helper would need the finished text passed in even when the category is found. The visible consequence is that code which tests the by-id or by-name result for null under the metadata setting now receives an exception instead. That is the intended difference, but callers that treat a missing category as normal are worth a look. If ProjectDTO turns out to throw by itself in some case, that exception still passes through untouched.

Tests should run with the metadata setting on and a project that lacks the requested category, and pin the error code and the message for all three lookups. A companion case with a category that is present should confirm the same DTO comes back, and that the minimal result carries its id and name. An unknown project should still fail in Validate.notNull before any category is looked up.

@@ -62,7 +62,14 @@
 		// filled into the %s of the message.
 		ProjectDTO project = projectMasterService.getProjectMetaData(projectId);
 		Validate.notNull(project, "Invalid Project Id %s ",projectId);
-		return project.getCategoryById(categoryId);
+		// A category the metadata does not hold is reported the way the DAO path reports a
+		// missing row, so the cache setting does not change what the caller sees.
+		SdCategoryMasterDTO category = project.getCategoryById(categoryId);
+		if(category != null){
+			return category;
+		} else {
+			throw new DomainException(DomainException.ErrorCode.NO_SUCH_ENTITY,"No Catagory Exist for id " + categoryId);
+		}
 	}
 
 	@Override
@@ -80,7 +87,13 @@
 		}
 		ProjectDTO project = projectMasterService.getProjectMetaData(projectId);
 		Validate.notNull(project, "Invalid Project Id %s ",projectId);
-		return project.getCategoryByName(categoryName);	
+		// As in the lookup by id, a name unknown to the metadata is an error and not a null result.
+		SdCategoryMasterDTO category = project.getCategoryByName(categoryName);
+		if(category != null){
+			return category;
+		} else {
+			throw new DomainException(DomainException.ErrorCode.NO_SUCH_ENTITY,"No Catagory Exist for name  " + categoryName);
+		}
 	}
 
 	@Override
@@ -103,6 +116,11 @@
 		// argument.
 		Validate.notNull(project, "Invalid Project Id " + projectId);
 		SdCategoryMasterDTO dto = project.getCategoryById(categoryId);
+		// The id and name are read from the DTO below, so a missing category has to be reported
+		// before that.
+		if(dto == null){
+			throw new DomainException(DomainException.ErrorCode.NO_SUCH_ENTITY,"No Category Exist for id " + categoryId);
+		}
 		return new CategoryMinDTO(dto.getCategoryId(), dto.getCategoryName());	
 	}
 
